The `bind` method in `ItemSpecialArticleBinding` repeats the same four-step pattern nineteen times. Each time it sets the current ID, looks up the child, checks for null and breaks out of a labeled block. A shared error path at the end turns the remembered ID into the exception. Adding, removing or renaming a view means copying this block by hand and keeping `id` in step with the lookup, which is easy to get wrong.

I want `bind` reduced to one readable line per required view. Its behaviour must stay exactly as it is: the lookup order, the first-missing-ID exception and its message, and the casts.

Today `bind` declares a local `id`, opens a block labeled `missingId`, and then runs nineteen nearly identical steps. Each step assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field's view type, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by casting `view` to `LinearLayout` and returning a new binding. If any lookup fails, control falls to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is how the code is built, not what it does. The error path only works because `id` is set before every lookup and read after the break. So correctness depends on a variable that lives across the whole method and has to be updated by hand in nineteen places. If someone adds a view and copies a block but forgets to change the `id =` line, or changes it without changing the lookup that follows, the wrong name appears in the message. The compiler cannot catch that. Two comments exist just to explain this mechanism to readers. The labeled break is also unusual in this code base's style and makes the method harder to scan.

The duplicated part is "look up this ID under this root, and if nothing is there, fail naming this ID". It needs only the root view and the ID, so it fits in one small private static helper that takes both. It returns the found view, or throws the same `NullPointerException` with the same message built the same way. With that helper, each required view becomes a single declaration: cast the helper's result to the field type and assign it. The error path moves into the helper, where the ID is a parameter, not a shared mutable local. That removes the whole class of "id out of step with lookup" mistakes.

I keep the casts at the call sites instead of making the helper generic over the return type. `findChildViewById` is already generic, so a generic helper would compile. But it would return an unchecked `T`, and the cast would become invisible, inserted by the compiler. Explicit casts like `(FrameLayout) requireChild(...)` keep the exact form the lookups have now. They also keep the ClassCastException at the same point and with the same JVM-generated message as before. Passing a `Class` object and calling `cast` was another option, but it would change the ClassCastException message text for no gain.

I also considered a lookup table: an array of IDs in a loop, filling an array of views. That would cut even more lines, but it loses the typed locals and needs index-based casts when calling the constructor, which is harder to read and easier to misalign. One line per view, in order, reads like the field list it feeds.

Order matters, because the current behaviour reports the first missing child in a fixed sequence and never touches later ones. The new lines keep the same sequence: `flayoutArticalImage`, `igvArticalImage`, `igvHeadImage`, `igvUserType`, `igvVideoPlay`, the four `llayout` IDs, and then the ten `txt` IDs through `txtUserName`. Since the helper throws at the first absent child, later lookups still never run. The header comment says lookups "run in a fixed order and stop at the first child not found, throwing a NullPointerException that names that ID". That stays true, so it needs no change. The constructor's comment also stays true: it is called only after every lookup has returned a non-null view, because any null now throws before the constructor call is reached.

Here is an example. A view tree has the first two children but lacks `igvHeadImage`. Today, `id` is `R.id.flayoutArticalImage` and then `R.id.igvArticalImage`, and both lookups succeed. Then `id` becomes `R.id.igvHeadImage`, the lookup returns null, and the break happens. `getResourceName` gives something like `com.evrator:id/igvHeadImage`, and the thrown message is "Missing required view with ID: com.evrator:id/igvHeadImage". With the helper, the first two calls return their views. The third call is `requireChild(view, R.id.igvHeadImage)`. It sees null, calls `getResourceName` on that same ID, and throws a `NullPointerException` with the identical message. `igvUserType` and the lookups after it are never attempted in either version.

A second example is a tree where every child is present but the root is not a `LinearLayout`. Before and after, all nineteen lookups succeed, and then the `(LinearLayout) view` cast in the return statement throws ClassCastException. I keep that cast and its comment exactly where they are, at the end of `bind`. A child with the right ID but the wrong type, for instance a plain `ImageView` under `igvHeadImage`, fails at its own declaration, as it does now.

Next I check the resource lookup for the message. The helper calls `view.getResources()` on the same root that `bind` received, just as the current error path does. So the resource name comes from the same `Resources` object. The `concat` call and the literal prefix are copied unchanged, so the message text is byte-for-byte the same.

Public surface does not change. `bind`, `inflate`, `inflateWithParent`, the constructor, `getRoot` and every public field keep their names, signatures and annotations. The helper is private, so nothing outside the class can start depending on it, and `bind` still returns a fully populated binding or throws. No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported and already used with the same call shape.

Comments need care. The two explanatory comments inside `bind` describe the labeled block and the role of `id`, and both become false once those are gone. I replace them with one comment on the lookup order and the early exit, keeping the `igvHeadImage` example because it still explains the behaviour well. The comment about `getResourceName` producing the `package:type/name` form moves into the helper's Javadoc, next to the code it describes.

A few lines would exceed the file's 100-column wrap once `requireChild` is inlined: `personalHomeLayout`, and possibly `lineCommentNumText` and `lineLookNumText`. I wrap those the way the file already wraps long constructor calls, with a continuation indent of four more spaces.

A test should pin down the unchanged behaviour. Binding a complete inflated layout should give non-null fields that are the same instances `findViewById` returns. Removing each required child in turn from an otherwise valid tree should throw a `NullPointerException` whose message ends with that child's own resource name, never a neighbour's. A case missing two children, say `igvUserType` and `txtUserName`, should name only `igvUserType`, the earlier one. A tree whose root is a `FrameLayout` with all children present should still throw ClassCastException only after the lookups.

@@ -151,136 +151,50 @@
 
   @NonNull
   public static ItemSpecialArticleBinding bind(@NonNull View view) {
-    int id;
-    // Labeled block: each failed lookup breaks out to the error path after it, skipping the
-    // constructor call at its end.
-    missingId: {
-    // id is set before each lookup so that, on a break, it still holds the ID that was not found.
-    // E.g. if igvHeadImage is absent, the two earlier lookups succeed, id equals R.id.igvHeadImage
-    // at the break, and the message names that resource.
-    id = R.id.flayoutArticalImage;
-    FrameLayout articleImageLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-    if (articleImageLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.igvArticalImage;
-    ImageView articleImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (articleImage == null) {
-      break missingId;
-    }
-
-    id = R.id.igvHeadImage;
-    CircleImageView headImage = (CircleImageView) ViewBindings.findChildViewById(view, id);
-    if (headImage == null) {
-      break missingId;
-    }
-
-    id = R.id.igvUserType;
-    CircleImageView userTypeImage = (CircleImageView) ViewBindings.findChildViewById(view, id);
-    if (userTypeImage == null) {
-      break missingId;
-    }
-
-    id = R.id.igvVideoPlay;
-    ImageView videoPlayImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (videoPlayImage == null) {
-      break missingId;
-    }
-
-    id = R.id.llayoutCommentNum;
-    LinearLayout commentNumLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (commentNumLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.llayoutItem;
-    LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (itemLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.llayoutLookNum;
-    LinearLayout lookNumLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (lookNumLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.llayoutPersonalHomePage;
-    LinearLayout personalHomeLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (personalHomeLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.txtCommentNum;
-    TextView commentNumText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (commentNumText == null) {
-      break missingId;
-    }
-
-    id = R.id.txtData;
-    TextView dataText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (dataText == null) {
-      break missingId;
-    }
-
-    id = R.id.txtGreateNum;
-    TextView greatNumText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (greatNumText == null) {
-      break missingId;
-    }
-
-    id = R.id.txtLine;
-    TextView lineText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (lineText == null) {
-      break missingId;
-    }
-
-    id = R.id.txtLineCommentNum;
-    TextView lineCommentNumText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (lineCommentNumText == null) {
-      break missingId;
-    }
-
-    id = R.id.txtLineLookNum;
-    TextView lineLookNumText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (lineLookNumText == null) {
-      break missingId;
-    }
-
-    id = R.id.txtLookNum;
-    TextView lookNumText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (lookNumText == null) {
-      break missingId;
-    }
-
-    id = R.id.txtTiltle;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      break missingId;
-    }
-
-    id = R.id.txtUserDesc;
-    TextView userDescText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (userDescText == null) {
-      break missingId;
-    }
-
-    id = R.id.txtUserName;
-    TextView userNameText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (userNameText == null) {
-      break missingId;
-    }
+    // Lookups run in this order and the first child not found ends bind with its ID in the
+    // exception. E.g. if igvHeadImage is absent, the two earlier lookups succeed, the third
+    // throws naming that resource, and the later lookups never run.
+    FrameLayout articleImageLayout =
+        (FrameLayout) requireChild(view, R.id.flayoutArticalImage);
+    ImageView articleImage = (ImageView) requireChild(view, R.id.igvArticalImage);
+    CircleImageView headImage = (CircleImageView) requireChild(view, R.id.igvHeadImage);
+    CircleImageView userTypeImage = (CircleImageView) requireChild(view, R.id.igvUserType);
+    ImageView videoPlayImage = (ImageView) requireChild(view, R.id.igvVideoPlay);
+    LinearLayout commentNumLayout = (LinearLayout) requireChild(view, R.id.llayoutCommentNum);
+    LinearLayout itemLayout = (LinearLayout) requireChild(view, R.id.llayoutItem);
+    LinearLayout lookNumLayout = (LinearLayout) requireChild(view, R.id.llayoutLookNum);
+    LinearLayout personalHomeLayout =
+        (LinearLayout) requireChild(view, R.id.llayoutPersonalHomePage);
+    TextView commentNumText = (TextView) requireChild(view, R.id.txtCommentNum);
+    TextView dataText = (TextView) requireChild(view, R.id.txtData);
+    TextView greatNumText = (TextView) requireChild(view, R.id.txtGreateNum);
+    TextView lineText = (TextView) requireChild(view, R.id.txtLine);
+    TextView lineCommentNumText = (TextView) requireChild(view, R.id.txtLineCommentNum);
+    TextView lineLookNumText = (TextView) requireChild(view, R.id.txtLineLookNum);
+    TextView lookNumText = (TextView) requireChild(view, R.id.txtLookNum);
+    TextView titleText = (TextView) requireChild(view, R.id.txtTiltle);
+    TextView userDescText = (TextView) requireChild(view, R.id.txtUserDesc);
+    TextView userNameText = (TextView) requireChild(view, R.id.txtUserName);
 
     // The cast throws ClassCastException if the layout root is not a LinearLayout.
     return new ItemSpecialArticleBinding((LinearLayout) view, articleImageLayout, articleImage,
         headImage, userTypeImage, videoPlayImage, commentNumLayout, itemLayout, lookNumLayout,
         personalHomeLayout, commentNumText, dataText, greatNumText, lineText, lineCommentNumText,
         lineLookNumText, lookNumText, titleText, userDescText, userNameText);
+  }
+
+  /**
+   * Returns the child of view with the given ID. If there is none, throws a NullPointerException
+   * naming the ID; getResourceName turns the numeric ID into its package:type/name form for the
+   * message.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form for the exception message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
